The alerts button decides whether the selected thermostat is online from the copy already in the repository, while the enter button fetches a fresh copy first. A thermostat that has come back online can therefore still be refused as offline, and one that has dropped off can still open its alerts and close the list. Alerts should be decided on freshly fetched data too, with the same progress display, and a failed request should show the usual error and keep the user on the list. Thermostats that don't support alerts should still get their message immediately, without a request.

Two buttons on this screen depend on the selected device's online state, but they obtain it differently. onEnterDeviceClick passes the selected uuid to fetchDeviceDetails, which stores a non-null result through updateDevice and only then calls openDeviceDetails. openThermostatAlerts makes no request. It reads selectedPosition, validates it and, as its comment says, picks between the alerts screen, an offline toast and an info dialog.

The cause is that fetchDeviceDetails is tied to a single destination. Its success path ends in a fixed call to openDeviceDetails, so the alerts path cannot use it without landing on the details screen. The need is therefore small: the fetch has to let its caller say what happens afterwards, and the alerts button has to go through it.

Take a device at position 1 with onCx set and a uuid, whose stored copy has no state fields although the thermostat is online again. Today a tap on alerts gives the offline toast, because only the stored copy is consulted. With the fetch in front, the new copy replaces the stored one, the online check passes, and the alerts screen opens for position 1. If the stored copy has state fields but the thermostat has since gone offline, today the alerts screen opens and this screen finishes. Afterwards the fresh copy has no state fields, so the user gets the toast and stays on the list.

I give fetchDeviceDetails a second parameter, onFetched, of type () -> Unit, and call it where openDeviceDetails is called now. The enter button passes ::openDeviceDetails, so its order stays the same: update the repository, hide the progress layout, then open details. A separate fetch function for alerts would repeat the jobTracker registration, the progress handling and the error path, and those copies could drift apart. A flag naming the target screen would also work, but it would put navigation choices inside the request code.

The existing alerts checks become openAlertsForSelection, and openThermostatAlerts turns into the step that runs before them. I keep those checks whole instead of moving some of them ahead of the request, because both the position and the device have to be read again once the response arrives. updateDevice may well put a different object into the repository, so a device reference taken before the request could still carry the old state. The position could also have become invalid in the meantime, and the check at the top of openAlertsForSelection covers that.

Not every tap should cost a request. A device without onCx gets the info dialog about missing alerts support, and making the user wait for the network before seeing it would be a step backwards. openThermostatAlerts therefore tests onCx on the stored copy and goes straight to openAlertsForSelection when the flag is false. This does mean that a device whose onCx flag has only just been turned on is still judged by its stored copy. I accept that, since onCx is probably a property of the device that rarely changes, unlike its online state.

An empty uuid needs its own decision. The enter button returns silently in that case, but alerts for such a device are currently judged on the stored copy, and I don't want that tap to stop working. The same condition that handles a false onCx therefore also catches an empty uuid, and the stored copy is checked as it is today. The position check has to come before either test, because selectedDevice is only safe to dereference once the selection is known to be valid.

A null result on success leaves the repository untouched, and onFetched still runs. For alerts this means the stored copy decides, which matches how details already behave. A failed request is a visible difference: alerts no longer open from stored data when the network is down, and the user gets the error dialog through showError instead. I prefer that to falling back to the stored copy, because the fallback would bring back the stale decision exactly when the state is least certain. If the user selects another row while the request is running, the checks apply to the new selection, just as openDeviceDetails does. The progress layout probably blocks such taps, but that still has to be checked.

BaseViewModelHostActivity extends this class from Java, but the functions whose signature or role changes are private, so it compiles as before and inherits the new alerts behaviour. The comment on fetchDeviceDetails has to change, since it says details are opened on success, and the comment on the alerts checks has to describe the split. The file header should also say which buttons fetch first.

A test should use a fake repository and a controllable client response. It should pin down that an onCx device stored as offline but returned online opens alerts with its position, and that the reverse case shows the toast without finishing. It should also assert that a device without onCx, or one with an empty uuid, triggers no request, that a failure opens nothing, and that the enter button still ends in the details screen.

@@ -5,8 +5,9 @@
  * hook initSubclassViews and updateUpdateButtonText, in that order. Subclasses supply the
  * ThermostatRepository whose device count, selected position and selected device every navigation
  * check reads, and they supply observeUser, run on each resume, and refreshDevices, run from the
- * error dialog's retry. Failed requests go through showError, which builds an info dialog in
- * activeDialog and shows it.
+ * error dialog's retry. The enter and alerts buttons fetch a fresh copy of the selected device,
+ * when it has a uuid, before they open a screen that depends on its current state. Failed
+ * requests go through showError, which builds an info dialog in activeDialog and shows it.
  */
 package com.dalretix.bluelink.activities
 
@@ -187,15 +188,16 @@
         if (selectedDevice == null || TextUtils.isEmpty(selectedDevice.uuid)) {
             return
         }
-        this.fetchDeviceDetails(selectedDevice.uuid)
+        this.fetchDeviceDetails(selectedDevice.uuid, ::openDeviceDetails)
     }
 
     /**
      * The request is added to jobTracker. On success, a non-null result replaces the repository's
-     * device, and details are opened even when the result is null, so openDeviceDetails then
-     * checks the existing selected device. Both paths hide the progress layout first.
-     */
-    private fun fetchDeviceDetails(uuid: String) {
+     * device, and onFetched runs even when the result is null, so it has to check whatever device
+     * is selected by then. On failure showError runs and onFetched does not. Both paths hide the
+     * progress layout first.
+     */
+    private fun fetchDeviceDetails(uuid: String, onFetched: () -> Unit) {
         AppUtils.setViewVisible(this.progressLayout, true)
         this.jobTracker.add(ObnolorClient.getInstance().getUtilityDevice(uuid, object : ApiCallback<UtilityDevice> {
             override fun onSuccess(result: UtilityDevice?) {
@@ -203,7 +205,7 @@
                     this@ThermostatsBaseActivity.repository.updateDevice(result)
                 }
                 AppUtils.setViewVisible(this@ThermostatsBaseActivity.progressLayout, false)
-                this@ThermostatsBaseActivity.openDeviceDetails()
+                onFetched()
             }
 
             override fun onError(throwable: Throwable) {
@@ -286,11 +288,30 @@
     }
 
     /**
+     * Fetches an onCx device again before its alerts open, so that openAlertsForSelection judges
+     * its current online state. A device without onCx, or one with an empty uuid, is checked as it
+     * is stored, without a request.
+     */
+    private fun openThermostatAlerts() {
+        val repo = this.repository
+        if (!repo.isValidPosition(repo.selectedPosition)) {
+            return
+        }
+        val selectedDevice = repo.selectedDevice
+        if (!selectedDevice.onCx || TextUtils.isEmpty(selectedDevice.uuid)) {
+            this.openAlertsForSelection()
+            return
+        }
+        this.fetchDeviceDetails(selectedDevice.uuid, ::openAlertsForSelection)
+    }
+
+    /**
+     * Reads the selection again, because it may have changed while the device was being fetched.
      * Alerts depend on the selected device's onCx flag. Online onCx devices open the alerts screen
      * and this screen finishes. Offline ones get a toast, and devices without onCx get an info
      * dialog with no retry.
      */
-    private fun openThermostatAlerts() {
+    private fun openAlertsForSelection() {
         val repo = this.repository
         val position = repo.selectedPosition
         if (!repo.isValidPosition(position)) {
